When a preview is worked out for an entry, some steps come to nothing and nobody is told. A durability step on a stackable item is undone at the end, a stack size step on an item with durability of its own is put back to one, and scaling a number the item lacks is passed over. Gun steps and curio steps that find nothing to act on vanish the same way. Someone tuning rules sees unchanged numbers with no hint why. Callers should be able to learn which steps were lost this way. Previewed numbers and existing calls must stay as they are.

The preview makes several quiet decisions on the way to its final numbers. A gun field is written only when the entry has a current value and Guns.editable agrees. A scaling step on a field the entry lacks hits a bare continue, unless the field is stack size or fire resistance. At the end durability and stack size are made to agree, and one of them can lose. Each rule is sensible, but the caller gets back only an Entry, so a step that was lost looks the same as a step that was never there.

Comparing the result with the bare entry from outside would not answer this. Two steps on one field can cancel out while both work, and a single unchanged number does not say which step failed or whether any was aimed at it. The knowledge exists only at the moment apply decides, so that is where it has to be reported. I add an overload of apply that takes a Consumer of RuleMath.Step as its last argument and hands over each step that finds nothing to work on or is undone.

A callback suits this better than a new field on Entry, because Entry describes a thing and not the rules tried against it. It also leaves the return type alone. The client drafts call apply with an entry, steps, RuleEngine::base and the worn slot, so the four-argument form stays and passes a consumer that does nothing. The other five-argument form takes facts in third place and a string last, so a lambda in last position cannot be mistaken for it.

The last check is the awkward one, since by then the loop over the steps is over. Take an entry with a bare stack size of 64, no durability, and one step setting durability to 100. Today the loop writes 100, the closing check sees a stack above 1 and no bare durability, and durability is taken out again. The new code ends with the same numbers, but it has kept the step under its field name while looping, so it can hand that step over when durability goes. Recording happens after the scaling check, so a step skipped there is not reported a second time.

The opposite case deserves the same care. An entry with bare durability 250 and a step setting stack size to 16 comes out today with durability 250 and stack size 1. It still does, and now the stack step is reported. I do this only when the stack size stood above 1 before being forced down. A step that sets it to 1 got what it asked for and must not be named. If several steps share the losing field, all of them are handed over, because none of their work survives.

Curio steps need a check before the math. They are aimed at slots, and a step is lost when none of the bare curio lines has a slot it reaches. I ask curioSteps that question for each bare line instead of repeating its matching rule, so the two cannot drift apart. RuleEngine relies on curioSteps too, which is another reason to leave it untouched. An entry with no bare curio lines reports every curio step, since allMatch holds on an empty list.

There are limits I want written in the comment. Projectile and tool fields are previewed by their own classes, and apply learns nothing back from them, so those steps are not reported. The same goes for fields the preview does not model: the step may well do something in the game, and calling it lost would mislead. Reports also arrive as decisions fall, curio steps first and the undone durability or stack steps last, so a caller wanting rule order has to sort them.

Tests should pin the two examples above, checking both the numbers and the reported step. They should also cover a doubling of durability on an entry without any, which is reported exactly once even when a later step sets durability and is then undone. A curio step for a slot the entry lacks should be reported, while one aimed at a slot it has should not. Finally, both forms of apply should give equal numbers for the same steps.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -165,10 +166,27 @@
 	/** What the given steps would leave a thing as, starting from its bare values. */
 	public static Entry apply(Entry entry, List<RuleMath.Step> steps,
 			ToDoubleFunction<String> base, String worn) {
+		return apply(entry, steps, base, worn, step -> {});
+	}
+
+	/**
+	 * As above, and hands idle each step that finds nothing on the thing to work on or is
+	 * undone at the end. They come as they are found, not in rule order. Projectile and tool
+	 * steps, and fields the preview does not model, are never handed over.
+	 */
+	public static Entry apply(Entry entry, List<RuleMath.Step> steps,
+			ToDoubleFunction<String> base, String worn, Consumer<RuleMath.Step> idle) {
 		var out = entry.copy();
 		var attributeSteps = new ArrayList<RuleMath.Step>();
-		for (var step : steps)
-			if (!step.change().isField() && !step.change().slot().startsWith("curio")) attributeSteps.add(step);
+		// The steps that got as far as the field math, by plain field.
+		var reached = new HashMap<String, List<RuleMath.Step>>();
+		for (var step : steps) {
+			if (step.change().isField()) continue;
+			if (!step.change().slot().startsWith("curio")) attributeSteps.add(step);
+			// A curio step is idle when it reaches none of the bare slots.
+			else if (entry.bareCurios().stream()
+					.allMatch(line -> curioSteps(List.of(step), line.slot()).isEmpty())) idle.accept(step);
+		}
 		// Starting from the bare lines, not the current ones, keeps a second apply from stacking
 		// on the first.
 		out.after = RuleMath.apply(entry.bare(), attributeSteps, base, worn, entry.id, null);
@@ -191,6 +209,7 @@
 				var current = out.plain.get(c.field());
 				if (current != null && Guns.editable(out.plain))
 					out.plain.put(c.field(), Guns.apply(c.field(), current, c));
+				else idle.accept(step);
 				continue;
 			}
 			String field = switch (c.field()) {
@@ -210,7 +229,11 @@
 			// thing with none creates none. Stack size and fire resistance are never skipped this
 			// way and start from 1 and 0 instead.
 			if (!out.plain.containsKey(field) && !field.equals("stack_size")
-					&& !field.equals("fire_resistant") && RuleMath.scales(c)) continue;
+					&& !field.equals("fire_resistant") && RuleMath.scales(c)) {
+				idle.accept(step);
+				continue;
+			}
+			reached.computeIfAbsent(field, k -> new ArrayList<>()).add(step);
 			double current = out.plain.getOrDefault(field, field.equals("stack_size") ? 1.0 : 0.0);
 			// Fire resistance skips the field math: remove gives 0, and any other op takes the
 			// step's value directly.
@@ -231,9 +254,15 @@
 			// Example: a bare stack-64 item that a step gave durability 100 loses the durability.
 			// An item with bare durability keeps it and gets stack size 1, as does an item with no
 			// stack size recorded.
-			if (entry.barePlain("durability") == null
-					&& out.plain.getOrDefault("stack_size", 1.0) > 1) out.plain.remove("durability");
-			else out.plain.put("stack_size", 1.0);
+			boolean stacks = out.plain.getOrDefault("stack_size", 1.0) > 1;
+			if (stacks && entry.barePlain("durability") == null) {
+				out.plain.remove("durability");
+				reached.getOrDefault("durability", List.of()).forEach(idle);
+			} else {
+				// Only a stack size above one is undone here.
+				if (stacks) reached.getOrDefault("stack_size", List.of()).forEach(idle);
+				out.plain.put("stack_size", 1.0);
+			}
 		}
 		return out;
 	}
